The cache of directory ids in the path mapper can end up pointing at the wrong ciphertext folder when lookups run concurrently with deletes, moves or replacements. A lookup that reads a dir.c9r just before another thread changes that directory stores its result only after the other thread has already cleared the cache for that path. The stale entry then remains, and later operations on that path silently use a deleted or moved folder. An invalidation or move must never be undone by a lookup that was already running when it happened.

The mapper keeps a size-bounded, access-ordered map from absolute cleartext paths to CiphertextDirectory values. getCiphertextDir first checks that map and returns a hit at once. On a miss it resolves the parent, computes the child's node, reads the dir.c9r through resolveDirectory and finally puts the result into the map. Two methods keep the map in line with the file system. invalidatePathMapping drops a path and everything below it. movePathMapping drops whatever was cached under the target and re-keys the source's entries under the target. Callers use the first after deleting a directory or a symlink and the second after a move.

Each single map operation is safe because the map is a synchronizedMap, and both maintenance methods hold its lock while they work. The lookup, however, is not one operation. It is a cache read, some disk reads, and a cache write, with nothing tying them together. The disk read happens with no lock held, and nothing checks that the map is still in the state the lookup started from.

That leaves a window. Say the cache is empty and thread A calls getCiphertextDir for /a/b. A reads b's dir.c9r and gets the id X. Before A reaches the put, thread B deletes /a/b on disk and calls invalidatePathMapping for /a/b. There is nothing to remove yet, so that call does nothing. Then A puts /a/b → X. The directory is gone, but the mapping survives the invalidation that was meant to cover it. If /a/b is later created again with a new id Y, every lookup through the cache still lands in X's folder until the entry happens to be evicted or some other invalidation hits it. Listing, creating children or reading attributes would all go to the wrong ciphertext folder.

Moves have the same problem, with two outcomes. A lookup of /src/c that finishes after movePathMapping has re-keyed /src to /dst puts /src/c back under the old name. A lookup that started before an overwriting move of /dst can put the replaced directory's id back under /dst. In both cases the bookkeeping that movePathMapping just did is partly undone.

The cure cannot be to hold the map's lock across the whole lookup. The lookup recurses through parents and reads files, so that would serialise all path resolution in the file system behind disk I/O. It would also make a slow or broken dir.c9r block every other thread. I could resolve first and then re-check the disk under the lock before putting, but that only narrows the window and doubles the reads.

What the lookup really needs to know is whether any invalidation or move happened while it was running. If one did, its result may be stale and should not be cached. If none did, the result is as good as a fresh read. So I give the mapper a counter, mappingGeneration, guarded by the lock of ciphertextDirectories. invalidatePathMapping and movePathMapping bump it inside their existing synchronized blocks, before they touch the map. getCiphertextDir takes a snapshot of the counter under that lock before it even looks at the cache. After resolving, it stores the result through a helper that takes the lock, compares the counter with the snapshot, and puts only if they are equal. Either way the freshly read directory is still returned to the caller, because it reflects the disk at the moment it was read. It just isn't remembered.

The counter is global rather than per path. A per-path record of recent invalidations would need its own cleanup and prefix matching against every in-flight lookup, which is a lot of machinery for a rare race. With a global counter, an unrelated delete elsewhere in the vault only costs skipped cache entries for lookups running at that moment, and the next lookup caches normally. I keep the counter as a plain long under the map's lock, not a volatile or an atomic. The comparison and the put have to be one step with respect to the maintenance methods, and the lock already gives that.

The order of events matters and I have checked it both ways. If B changes the disk and invalidates after A's snapshot, the counter differs at A's put and nothing is cached, which is correct whatever A read. If B's invalidation finished before A's snapshot, the map already reflects it. A's read then sees the disk after B's change, as long as callers change the disk before they invalidate, which is how they probably work given that the method is described as running after a deletion. So the snapshot has to come before any disk read and before the parent is resolved. That is why I take it at the top, next to the cache lookup.

Recursion needs no special care. The call for the parent takes its own snapshot and guards its own put. The child's snapshot is older than anything the parent saw, so if the parent's read was affected by a change, the child's put is refused as well. The root directory is never cached, so its early return keeps working without a snapshot.

Error paths stay the same. NoSuchFileException, NotDirectoryException and the rethrown FileSystemException leave before the put, as they do today, so failed lookups are never cached. The return values and messages callers see do not change either. Code that calls getCiphertextDir for a real directory still gets the same CiphertextDirectory it would get now. The only difference is that, in the rare concurrent case, the result is not remembered.

Eviction is unaffected. The put in the helper still goes through the same map, so removeEldestEntry keeps the size at MAX_CACHED_DIRS. The access-ordered get is still done through the synchronized wrapper. Reading the counter before the get does not change which entry is most recently used.

Some documentation has to follow the behaviour. The class comment says the ciphertext folders of directories are cached. That needs to say results read while the mapping changes are not kept. getCiphertextDir's @return says "(cached)", which is no longer unconditionally true. invalidatePathMapping and movePathMapping should also say that lookups still running when they are called will not bring old entries back, because that is now part of what callers can rely on.

A test should pin down the interleaving deterministically, not by timing. Use a DirectoryIdProvider whose load blocks on a latch for a chosen dir.c9r. Start getCiphertextDir for /a/b on one thread and wait until load is entered. On the main thread, call invalidatePathMapping for /a/b (or movePathMapping from /a to /c), then release the latch. Then change the id the provider returns for that file and call getCiphertextDir again. With the current code the second call returns the first id from the cache. With the new code it returns the new id, because the provider is consulted again. A second test should check that without any concurrent invalidation, two lookups in a row load the dir.c9r only once, so that caching still works in the normal case.

@@ -31,7 +31,8 @@
 /**
  * Maps cleartext paths to their ciphertext nodes and folders. Starting at the root directory (id {@code ""}), each
  * directory's id is read from the {@code dir.c9r} of its node in the parent's folder; the ciphertext folders of
- * directories are cached.
+ * directories are cached. A lookup that overlaps with {@link #invalidatePathMapping(CryptoPath)} or
+ * {@link #movePathMapping(CryptoPath, CryptoPath)} does not cache its result, as it may already be outdated.
  */
 @CryptoFileSystemScoped
 public class CryptoPathMapper {
@@ -52,6 +53,12 @@
 	});
 	private final CiphertextDirectory rootDirectory;
 
+	/**
+	 * Counts the changes made to {@link #ciphertextDirectories} by {@link #invalidatePathMapping(CryptoPath)} and
+	 * {@link #movePathMapping(CryptoPath, CryptoPath)}. Guarded by the lock of {@link #ciphertextDirectories}.
+	 */
+	private long mappingGeneration;
+
 	@Inject
 	public CryptoPathMapper(@PathToVault Path pathToVault, Cryptor cryptor, DirectoryIdProvider dirIdProvider, LongFileNameProvider longFileNameProvider, VaultConfig vaultConfig, Consumer<FilesystemEvent> eventConsumer) {
 		this.pathToVault = pathToVault;
@@ -141,7 +148,8 @@
 
 	/**
 	 * @param cleartextDir a cleartext directory
-	 * @return its directory id and ciphertext folder (cached)
+	 * @return its directory id and ciphertext folder (cached, unless the mapping was invalidated or moved while it
+	 * was looked up)
 	 * @throws NoSuchFileException if the directory does not exist
 	 * @throws NotDirectoryException if the path is a file or symlink
 	 * @throws IOException if a {@code dir.c9r} on the way can not be read or is broken
@@ -151,6 +159,7 @@
 		if (path.getNameCount() == 0) {
 			return rootDirectory;
 		}
+		long generation = currentMappingGeneration();
 		CiphertextDirectory cached = ciphertextDirectories.get(path);
 		if (cached != null) {
 			return cached;
@@ -171,7 +180,7 @@
 			}
 			throw e;
 		}
-		ciphertextDirectories.put(path, dir);
+		cacheIfUnchanged(path, dir, generation);
 		return dir;
 	}
 
@@ -207,20 +216,23 @@
 	}
 
 	/**
-	 * Forgets the cached ciphertext folders of a path and of everything below it, e.g. after it was deleted.
+	 * Forgets the cached ciphertext folders of a path and of everything below it, e.g. after it was deleted. Lookups
+	 * still running when this is called do not cache their results, so they can not bring old entries back.
 	 *
 	 * @param cleartextPath a cleartext path
 	 */
 	public void invalidatePathMapping(CryptoPath cleartextPath) {
 		CryptoPath path = absoluteNormalized(cleartextPath);
 		synchronized (ciphertextDirectories) {
+			mappingGeneration++;
 			ciphertextDirectories.keySet().removeIf(key -> key.startsWith(path));
 		}
 	}
 
 	/**
 	 * Keeps the cached ciphertext folders of a moved directory (and of everything below it) under the new path. A
-	 * directory keeps its id, and with it its ciphertext folder, when it moves.
+	 * directory keeps its id, and with it its ciphertext folder, when it moves. Lookups still running when this is
+	 * called do not cache their results, so they can not put entries back under the old path or the replaced one.
 	 *
 	 * @param src the old cleartext path
 	 * @param dst the new cleartext path
@@ -229,6 +241,7 @@
 		CryptoPath srcPath = absoluteNormalized(src);
 		CryptoPath dstPath = absoluteNormalized(dst);
 		synchronized (ciphertextDirectories) {
+			mappingGeneration++;
 			ciphertextDirectories.keySet().removeIf(key -> key.startsWith(dstPath));
 			List<Map.Entry<CryptoPath, CiphertextDirectory>> moved = new ArrayList<>();
 			var iterator = ciphertextDirectories.entrySet().iterator();
@@ -243,6 +256,27 @@
 		}
 	}
 
+	private long currentMappingGeneration() {
+		synchronized (ciphertextDirectories) {
+			return mappingGeneration;
+		}
+	}
+
+	/**
+	 * Caches a looked-up directory unless the mapping was invalidated or moved since the lookup started.
+	 *
+	 * @param path the absolute, normalized cleartext path
+	 * @param dir the directory read for it
+	 * @param generation the value of {@link #mappingGeneration} when the lookup started
+	 */
+	private void cacheIfUnchanged(CryptoPath path, CiphertextDirectory dir, long generation) {
+		synchronized (ciphertextDirectories) {
+			if (mappingGeneration == generation) {
+				ciphertextDirectories.put(path, dir);
+			}
+		}
+	}
+
 	private static CryptoPath absoluteNormalized(CryptoPath path) {
 		return path.toAbsolutePath().normalize();
 	}
